The code that fills a sensor's JSON batch says the same thing several times over. The statement that stores the type tag is written out three times, once per sensor type, behind bare numbers that need a comment to decode. The statement that stores an axis value is also written out three times, once per index. Supporting another type or changing how a value is written means keeping the copies in step by hand. Please remove this repetition and make the sensor types readable by name. The JSON produced must stay exactly as it is, including for types that have no tag.

Two spots in this class build JSON by repeating one statement with a single detail changed. In the metadata step, three separate checks compare sensorType with 1, 4 and 2, and each one puts a different Constants.SensorType value under the same SENSOR_TYPE key. In onSensorChanged, three consecutive puts convert sensorEvent.values at index 0, 1 and 2 to a string in the same way. Neither is wrong today, but the part that varies is buried in the part that does not.

The type checks are the more awkward of the two. They mix two questions: which tag belongs to a sensor type, and where the tag goes in the batch. The numbers mean nothing without the comment above them, even though the platform already has names for them on Sensor, which the file uses: TYPE_ACCELEROMETER is 1, TYPE_GYROSCOPE is 4 and TYPE_MAGNETIC_FIELD is 2. I want a small private static method, typeTagFor, that answers only the first question with a switch over those names, leaving a single statement that writes to the batch. The comment explaining the numbers then has nothing left to explain and goes away.

The case to be careful with is a type that has no tag. At present none of the three checks matches and the batch is not touched. If typeTagFor returns null and I hand that to JSONObject.put, the platform's put removes any existing mapping for the key. The sensor description has just been merged into the same batch, so a key of that name could in principle be there already, and removing it would be a change in output. JSONObject.putOpt does nothing when the value is null and otherwise behaves as put, which is exactly the present behaviour. It declares the same JSONException, so the surrounding catch still applies.

I considered a static map from type to tag instead. For three fixed entries it would need more imports and boxed keys and would say no more than the switch does. An else-if chain would keep the repeated comparisons, and it would keep the repeated put as well unless a local variable were added. The switch also has an explicit default, which makes the untagged case something a reader can see rather than something a comment has to state.

For the readings, a loop over the axis index replaces the three puts. The bound matters: I do not want sensorEvent.values.length, because some sensor types deliver more than three values and the reading would then grow and push the timestamp to a different position. A constant, AXIS_COUNT, set to 3, keeps the entry at three strings followed by the time. An event with fewer than three values still fails with an index exception before the reading is added to readings, just as it does now.

Three inputs show the equivalence. With sensorType 4, the present lines skip the first check, put Constants.SensorType.GY.toString() under the key in the second, and skip the third; the new line gets the same string from typeTagFor and puts it under the same key once. With sensorType 5, the present lines put nothing; typeTagFor returns null and putOpt leaves the batch alone. For an event with values 0.5, -9.75 and 0.0 that passes the gap check at time 1000, both versions store the strings "0.5", "-9.75" and "0.0" and then the number 1000.

The cast to double inside String.valueOf has to stay in the loop. It looks redundant, but it decides the text: the float 0.1f prints as "0.1" directly and as "0.10000000149011612" after widening. Whatever consumes these batches probably expects the longer form, so dropping the cast would not be a tidy-up.

Nothing else needs to move. The method and the constant are private, so no caller is affected, and the 25 ms gap and the limit of 150 readings are left alone. A test should pin the tag for types 1, 2 and 4, check that another type leaves an existing SENSOR_TYPE entry untouched, and check that an event carrying more than three values still gives a four-element reading with the time last, with 0.1f among the values to hold the string form.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 final class SensorCollector extends NetworkTask implements SensorEventListener {
+    /**
+     * Number of leading event values kept in each reading: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+
     private JSONObject batches;
     private JSONArray payloads;
     private Handler handler;
@@ -93,21 +98,28 @@
                         }
                     }
                     this.batches = data;
-                    // 1, 4 and 2 are the platform's accelerometer, gyroscope and magnetic field
-                    // types; any other type gets no type tag.
-                    if (this.sensorType == 1) {
-                        this.batches.put(Constants.PayloadKey.SENSOR_TYPE.toString(), Constants.SensorType.AC.toString());
-                    }
-                    if (this.sensorType == 4) {
-                        this.batches.put(Constants.PayloadKey.SENSOR_TYPE.toString(), Constants.SensorType.GY.toString());
-                    }
-                    if (this.sensorType == 2) {
-                        this.batches.put(Constants.PayloadKey.SENSOR_TYPE.toString(), Constants.SensorType.MG.toString());
-                    }
+                    // putOpt ignores a null tag, so a type without one leaves the batch untouched.
+                    this.batches.putOpt(Constants.PayloadKey.SENSOR_TYPE.toString(), typeTagFor(this.sensorType));
                 }
             } catch (JSONException e) {
                 DebugLog.log(SensorCollector.class, e);
             }
+        }
+    }
+
+    /**
+     * Returns the type tag for a platform sensor type, or null when that type has none.
+     */
+    private static String typeTagFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return Constants.SensorType.AC.toString();
+            case Sensor.TYPE_GYROSCOPE:
+                return Constants.SensorType.GY.toString();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return Constants.SensorType.MG.toString();
+            default:
+                return null;
         }
     }
 
@@ -124,9 +136,9 @@
         if (currentTimeMillis - this.lastSampleTime > 25 && this.readings.length() < 150) {
             JSONArray reading = new JSONArray();
             // Each reading is [x, y, z as decimal strings, time in ms].
-            reading.put(String.valueOf((double) sensorEvent.values[0]));
-            reading.put(String.valueOf((double) sensorEvent.values[1]));
-            reading.put(String.valueOf((double) sensorEvent.values[2]));
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                reading.put(String.valueOf((double) sensorEvent.values[axis]));
+            }
             reading.put(currentTimeMillis);
             this.readings.put(reading);
             this.lastSampleTime = currentTimeMillis;
